The user script info dialog prints every match, exclude-match, include and exclude pattern, one per line, however many there are. A script with dozens of patterns turns the dialog into a long scroll, and whichever section comes next is hard to reach. Long lists should open shortened to their first entries, with a language-neutral count of how many are hidden. Tapping the list or its label should show everything, and tapping again should shorten it. The choice should survive rotation. Lists of up to ten entries must look as they do now, and empty ones must stay hidden.

The four pattern sections all follow one shape today. If the collection from getMetadata is not empty, its entries are joined with a newline and set on the text view; otherwise the label and the list both get visibility 8, which is View.GONE. Nothing between those two cases looks at how many entries there are, so a list of two and a list of two hundred are treated alike.

That matters because user scripts often carry long include or match lists: one pattern per site, per country domain, per scheme. The root view is a ScrollView, so nothing is cut off, but a reader who wants to compare the include list with the exclude list has to drag past every entry of the first. The dialog is meant to summarise a script, and for such scripts it stops being a summary.

The dialog is also opened from more than one place. The script list opens it for an installed script with its id, and the script editor opens it on metadata parsed from the text being edited. Both benefit from a short overview, and neither should have to ask for it, so the behaviour belongs inside the dialog and the constructors keep their signatures.

The simplest candidate is setMaxLines with an ellipsis on each text view. I reject it because it counts laid-out lines, not patterns: a long pattern that wraps would use up several of them, and the reader would not learn how many entries are missing. Counting entries in the collection gives a stable cut and an exact number, and it does not depend on screen width or font size.

I set the limit at ten lines, and that includes the line carrying the count. A list of up to ten entries is shown whole. A longer one shows nine entries and then the marker. This avoids the silly case where a marker hides exactly one entry and so takes the same room as the entry itself. The smallest cut list has eleven entries, and there the marker stands for two.

The marker is an ellipsis followed by a plus sign and the number in brackets. It has no words in it, so it needs no string resource and no translation. That keeps the change within this class, and a reader in any locale can understand it. It also cannot easily be mistaken for a pattern, since it always stands on the last line.

Take a script with three match patterns and forty include patterns. Under the present lines the match view shows three lines and the include view shows forty. Under the new lines the match view still shows the same three, joined by the same newline, while the include view opens with the first nine and then "… (+31)". A tap brings back all forty, exactly the text shown today, and another tap returns to the nine and the marker.

Since all four sections need the same extra logic, writing it into each if/else would mean four copies of the limit, the marker and the click handling. I move the section handling into bindPatternList, which takes the collection, the label and the list view, and leave four calls in onCreateDialog. The text itself comes from formatPatterns, a static method that depends only on the collection and a flag, so the counting can be reasoned about separately from the views.

Its parameter is a Collection of unknown element type. The present code calls isEmpty on each field and joins its entries, so a collection of some kind is what these fields must be, and I do not need to assume a list or index into it. The loop appends each entry to a StringBuilder and stops once it reaches the number to show, so a folded list does not build text it then throws away.

The tap handler goes on both the label and the list view. The label is a natural heading to tap, and if the layout makes the list text selectable, which I still have to check, a first tap there may only take focus. With the label as a second target the list can be opened either way. Lists within the limit get no handler, so they do not become clickable for no reason.

Rotation needs care. The framework recreates the fragment through its no-argument constructor, so a plain field would forget which lists were open. I keep the ids of the unfolded list views in expandedLists, write them in onSaveInstanceState and read them back at the top of onCreateDialog, before any text is set. The field is initialised where it is declared, so every constructor gets an empty list without being touched.

There is a small trap in the saving. If the bundle held the same ArrayList as the field, and the same fragment instance later built its dialog again from that bundle, clearing the field before refilling it would empty the saved list too, and the open sections would fold. Storing a copy in onSaveInstanceState removes that risk. Likewise, the handler removes a boxed Integer, so ArrayList treats it as an element to remove and not as a position.

If the saved bundle is missing or has no such entry, the field stays as it is, which for a new dialog means everything long starts folded. The empty case is unchanged: label and list are both set to View.GONE, now by name instead of the literal 8. The name, version and description above the sections, and the warning icon and text below them, are filled exactly as before.

A test should pin the boundaries of the folded text: ten entries give ten lines with no marker, eleven give nine and "… (+2)", and the expanded form of either contains every entry in its original order. A fragment test should also check that an empty list hides its label, that tapping either the label or the list toggles the text, and that recreating the fragment keeps an open list open while the other long lists stay folded.

@@ -5,7 +5,9 @@
  * item id and a listener are held in property delegates made by a FragmentCreator taken from the
  * dependency container, and are keyed by the references in properties. onCreateDialog inflates the
  * layout, checks that every required view is present, fills the views from getMetadata and builds
- * the dialog, adding a remove button only when an item id is stored.
+ * the dialog, adding a remove button only when an item id is stored. A long pattern list opens
+ * folded to its first entries and a count of the hidden ones; tapping the list or its label
+ * unfolds or folds it, and the unfolded lists are kept in the saved instance state.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import jp.prideto.berrybrowser.R;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -46,6 +50,19 @@
      * Made by createTabFragment for the ItemActionListener type.
      */
     public final PropertyDelegate listener;
+    /**
+     * The most lines a folded pattern list is given, counting the one that tells how many entries
+     * are hidden.
+     */
+    private static final int MAX_FOLDED_LINES = 10;
+    /**
+     * Saved instance state key for expandedLists.
+     */
+    private static final String STATE_EXPANDED_LISTS = "expandedLists";
+    /**
+     * View ids of the long pattern lists that the user has unfolded.
+     */
+    private final ArrayList<Integer> expandedLists = new ArrayList<>();
 
     /**
      * Stores no values; a fragment needs a public no-argument constructor so the framework can
@@ -104,6 +121,14 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Must run before the pattern lists are filled, because their text depends on it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedLists = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_LISTS);
+            if (savedLists != null) {
+                this.expandedLists.clear();
+                this.expandedLists.addAll(savedLists);
+            }
+        }
         // Inflated without a parent; the root is later cast to ScrollView and becomes the dialog's
         // content view.
         View view = getLayoutInflater().inflate(R.layout.dialog_user_script_info, null, false);
@@ -164,32 +189,12 @@
                                                                         versionView.setText(getMetadata().version);
                                                                         descriptionView.setText(getMetadata().getLocalizedDescription(locale));
                                                                         // Each of the four lists is shown one entry per
-                                                                        // line; an empty list hides both the list and its
-                                                                        // label with View.GONE, which is 8.
-                                                                        if (!getMetadata().match.isEmpty()) {
-                                                                            matchView.setText(ListUtils.joinToString(getMetadata().match, "\n", null, null, null, 62));
-                                                                        } else {
-                                                                            matchLabel.setVisibility(8);
-                                                                            matchView.setVisibility(8);
-                                                                        }
-                                                                        if (!getMetadata().excludeMatch.isEmpty()) {
-                                                                            excludeMatchView.setText(ListUtils.joinToString(getMetadata().excludeMatch, "\n", null, null, null, 62));
-                                                                        } else {
-                                                                            excludeMatchLabel.setVisibility(8);
-                                                                            excludeMatchView.setVisibility(8);
-                                                                        }
-                                                                        if (!getMetadata().include.isEmpty()) {
-                                                                            includeView.setText(ListUtils.joinToString(getMetadata().include, "\n", null, null, null, 62));
-                                                                        } else {
-                                                                            includeLabel.setVisibility(8);
-                                                                            includeView.setVisibility(8);
-                                                                        }
-                                                                        if (!getMetadata().exclude.isEmpty()) {
-                                                                            excludeView.setText(ListUtils.joinToString(getMetadata().exclude, "\n", null, null, null, 62));
-                                                                        } else {
-                                                                            excludeLabel.setVisibility(8);
-                                                                            excludeView.setVisibility(8);
-                                                                        }
+                                                                        // line; an empty one is hidden with its label and
+                                                                        // a long one can be folded.
+                                                                        bindPatternList(getMetadata().match, matchLabel, matchView);
+                                                                        bindPatternList(getMetadata().excludeMatch, excludeMatchLabel, excludeMatchView);
+                                                                        bindPatternList(getMetadata().include, includeLabel, includeView);
+                                                                        bindPatternList(getMetadata().exclude, excludeLabel, excludeView);
                                                                         // 0 is View.VISIBLE and 8 is View.GONE, so the icon
                                                                         // and its text appear only for scripts marked not
                                                                         // supported.
@@ -249,6 +254,63 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the field do not reach into the saved state.
+        outState.putIntegerArrayList(STATE_EXPANDED_LISTS, new ArrayList<>(this.expandedLists));
+    }
+
+    /**
+     * Fills one pattern section. An empty list hides both views; a list too long to show whole
+     * gets a click listener on both views that unfolds and folds it.
+     */
+    private void bindPatternList(Collection<?> patterns, View label, TextView listView) {
+        if (patterns.isEmpty()) {
+            label.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        Integer listId = Integer.valueOf(listView.getId());
+        listView.setText(formatPatterns(patterns, this.expandedLists.contains(listId)));
+        if (patterns.size() <= MAX_FOLDED_LINES) {
+            return;
+        }
+        View.OnClickListener toggle = clicked -> {
+            // listId is boxed, so this removes the element and not the entry at that position.
+            boolean expand = !this.expandedLists.remove(listId);
+            if (expand) {
+                this.expandedLists.add(listId);
+            }
+            listView.setText(formatPatterns(patterns, expand));
+        };
+        label.setOnClickListener(toggle);
+        listView.setOnClickListener(toggle);
+    }
+
+    /**
+     * Joins the patterns one per line. A folded list that is too long ends with a line giving the
+     * number of hidden entries, which is always at least two.
+     */
+    private static String formatPatterns(Collection<?> patterns, boolean expanded) {
+        int size = patterns.size();
+        int shown = expanded || size <= MAX_FOLDED_LINES ? size : MAX_FOLDED_LINES - 1;
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        for (Object pattern : patterns) {
+            if (index == shown) {
+                text.append("\n\u2026 (+").append(size - shown).append(")");
+                break;
+            }
+            if (index > 0) {
+                text.append("\n");
+            }
+            text.append(pattern);
+            index++;
+        }
+        return text.toString();
+    }
+
     /**
      * Each call reads through the metadata delegate with properties[2], and onCreateDialog calls
      * it once per field it fills.
